When a screen shows more than one ranking, following someone in one list leaves the same person unchanged in the others until they are refreshed, and the screen has no way to learn that a follow happened. Let the host screen be told, for each follow or unfollow the server confirms, who it concerns and the new state, and let it apply that state to any other ranking without a request. The state must belong to the entry that was clicked, even if another was clicked or the list reloaded meanwhile. Hosts that ignore this need no changes.

The ranking keeps its follow state entirely to itself. A click calls followAnchor, a non-empty reply becomes a NOATTENTION or HASATTENTION message, and mAttentionHandler sets "0" or "1" on one RankBean and redraws one row. Nothing leaves the fragment at any point in that chain, so a host with two rankings side by side cannot keep them in agreement.

That situation is real in this program. LevelRankFragment creates two instances of BaseRankFragment, one for anchors and one for users, both with the plain constructor. The same person can probably appear in both, and then a follow in the first list leaves a stale button in the second until it is reloaded.

Before I can tell a host anything, I need to know whom a reply is about, and the present code does not know. The click stores its position in mSelectPostion, a single field, and the messages are sent with sendEmptyMessage, so they carry only the new state. The handler then looks up whatever index the field holds at that moment. The comment on the field already admits that a second click before the first reply moves the update to the newer row.

Take three rows with uids "101", "102" and "103", all not followed. The user presses row 0 and then row 2 before any reply arrives, and both replies come back as "1". Today mSelectPostion is 2 when the first message is handled, so row 2 is marked, and the second message marks row 2 again. Row 0 stays as it was although the server has accepted the follow for "101". If I merely reported the entry at mSelectPostion, the host would hear "103" twice and "101" never, and would spread the mistake to the other list.

So the uid has to travel with the request. I turn the shared attentionCallback object into a small inner class, AttentionCallback, which is built for each click with the uid it was sent for. It puts that uid into the message through obtainMessage, and the handler reads it from msg.obj. In the example above, the first message carries "101" and marks row 0, and the second carries "103" and marks row 2. The host gets one call for each, with the right uid in both.

I considered carrying the position along with the request, since that is the smaller step from the current field. It fails in two ways. A position means nothing in another ranking, where the same person sits at a different place, and it does not survive a reload either, because callback clears and refills mInfoList. With a position, a reply that lands after a pull-to-refresh could mark whoever now holds that rank, or run past the end of a shorter list. The uid is the identity the server call already uses, so it is the right key here as well.

On the host's side I want two things: a listener that is told about confirmed changes, and a method that applies a change to a ranking. The first is OnAttentionChangedListener with its setter, and the second is updateAttention, which takes a uid and a boolean. The handler uses updateAttention for its own rows too, so there is only one piece of code that writes the flag and redraws. It keeps the present order of setting the flag, calling setData and then calling notifyItemChanged for that row.

A tempting alternative is to have the host reload the other ranking whenever it hears of a change. That costs a request for one flag and disturbs a list the user may have scrolled. Reaching from one fragment straight into its sibling would be worse, because a ranking would then have to know which screen it lives in. With a listener the host decides which lists belong together, and a ranking used on its own needs nothing.

The two directions must not feed each other. If updateAttention also told the listener, two rankings wired to each other would call back and forth forever. I therefore call the listener only from the handler, after the fragment's own rows are updated, and updateAttention stays silent. A host may even pass the change to every ranking it has, including the one it came from; the worst outcome is that the same row is redrawn with the same value.

For a second example, suppose the first ranking has "101" at row 0 and the second has "101" at row 4, both followed, and the user presses row 0 and the reply is "0". Today row 0 turns to "0" and row 4 keeps "1". With the host relaying the call, the first ranking sets row 0 to "0", the listener receives "101" with false, and updateAttention on the second sets row 4 to "0" and redraws just that row. No second followAnchor call is made.

The edges around loading come out well. A ranking whose view has not been created yet has an adapter that is still null, but mInfoList is then empty as well, so the loop in updateAttention never reaches the adapter. If the uid is absent from a loaded list, nothing happens. If a list reloads between the click and the reply and the person has dropped out of it, no row changes, but the host is still told, because the follow did take place and another ranking may well show that person. If a uid appears twice in one list, both rows change, which is correct since both describe the same person.

Some limits remain, and I accept them. A score reply already on its way to the second ranking may carry the older state and overwrite the relayed one until the next refresh. The listener is an ordinary field, so it is not retained when the system recreates the fragment, and the host has to set it again; I say so on the setter. A failed request and an empty result still send no message, so the host hears only of states the server has returned. The NumberFormatException for a uid that does not parse as an int also stays, since the same Integer.parseInt call is made with the same text.

Existing callers keep working. The no-argument constructor is untouched, the listener is null by default, and NOATTENTION and HASATTENTION keep their values and meaning. The field I drop, mSelectPostion, is private, as is attentionCallback, so no other class can depend on them. The new method names could only matter to a subclass that already declares the same ones, which is unlikely but worth a quick search. The class header and the comments on the handler and the constants describe the old route through a stored position or name the old callback, so they need to follow.

A test should pin down the pairing of click and reply first: press two rows, deliver both replies afterwards, and check that each row has its own flag and that the listener saw both uids in reply order. Next it should reorder the list between click and reply and check that the flag follows the uid. It should then call updateAttention directly and check that matching rows change, that others do not, that the listener stays quiet, and that a call before initView is harmless. A last case with no listener set should confirm that a single follow still marks its own row.

@@ -3,9 +3,10 @@
  * from its row. initView reads the "sort" and "rank" arguments, sets up the list and refresh
  * spinner, and builds the adapter over the shared mInfoList. initData loads the logged-in user and
  * requests scores; callback clears and refills mInfoList from the JSON array and toggles the empty
- * view. A follow click records the row position and calls followAnchor, and attentionCallback then
- * posts to mAttentionHandler, which flips that row's flag; both rely on initView having created
- * the adapter.
+ * view. A follow click calls followAnchor with an AttentionCallback for the row's uid, which posts
+ * that uid to mAttentionHandler; the handler flips the flag of the rows holding it and tells the
+ * host's listener. updateAttention lets the host apply the same change to another ranking. Rows
+ * are only filled and redrawn once initView has created the adapter.
  */
 package com.brirozo.dipper.common.base;
 
@@ -64,11 +65,22 @@
     public boolean isRefresh = false;
     public RankRecycleViewAdapter adapter;
     /**
-     * Index of the row whose follow button was pressed last; the handler updates whatever index is
-     * stored when the reply arrives, so a second click before the first reply moves the update to
-     * the newer row.
-     */
-    private int mSelectPostion;
+     * Lets a host that shows several rankings learn of a follow change made in one of them and
+     * pass it on to the others through updateAttention.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * Called after this ranking's own rows are updated; isAttention is true when uid is now
+         * followed.
+         */
+        void onAttentionChanged(String uid, boolean isAttention);
+    }
+
+    /**
+     * Hears of every follow change the server confirms in this ranking; null until the host sets
+     * one.
+     */
+    private OnAttentionChangedListener mOnAttentionChangedListener;
     /**
      * Both default to empty until initView reads the fragment arguments; both go to getScore, and
      * sort is also handed to the adapter.
@@ -81,29 +93,29 @@
      */
     public List<RankBean> mInfoList = new ArrayList<>();
     /**
-     * attentionCallback sends NOATTENTION for a "0" reply and HASATTENTION for any other non-empty
+     * AttentionCallback sends NOATTENTION for a "0" reply and HASATTENTION for any other non-empty
      * reply.
      */
     public static final int NOATTENTION = 0;
     public static final int HASATTENTION = 1;
     public UserBean mUser;
     /**
-     * Built without a Looper argument, so it runs on the thread that created the fragment; it sets
-     * the row's flag to "0" or "1" and redraws only that row.
+     * Built without a Looper argument, so it runs on the thread that created the fragment. Each
+     * message carries the uid it is about in obj; the rows with that uid are updated first, then
+     * the host's listener is told.
      */
     Handler mAttentionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String uid = (String) msg.obj;
             switch (msg.what) {
                 case NOATTENTION:
-                    mInfoList.get(mSelectPostion).setIsattention("0");
-                    adapter.setData(mInfoList);
-                    adapter.notifyItemChanged(mSelectPostion);
+                    updateAttention(uid, false);
+                    notifyAttentionChanged(uid, false);
                     break;
                 case HASATTENTION:
-                    mInfoList.get(mSelectPostion).setIsattention("1");
-                    adapter.setData(mInfoList);
-                    adapter.notifyItemChanged(mSelectPostion);
+                    updateAttention(uid, true);
+                    notifyAttentionChanged(uid, true);
                     break;
             }
         }
@@ -112,10 +124,10 @@
     private RankRecycleViewAdapter.OnItemClickListener mOnItemClickListener = new RankRecycleViewAdapter.OnItemClickListener() {
         @Override
         public void onAttentionClick(View view, int position) {
-            mSelectPostion = position;
+            String uid = mInfoList.get(position).getUid();
             // Uses mUser, which initData sets. The row uid must parse as an int, or
             // Integer.parseInt throws NumberFormatException.
-            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(mInfoList.get(position).getUid()), attentionCallback);
+            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(uid), new AttentionCallback(uid));
             mOnClickView = view;
 
         }
@@ -155,6 +167,36 @@
         mClassifyRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Sets who hears of follow changes confirmed in this ranking; null stops the calls. The
+     * listener is not kept when the system recreates the fragment, so the host sets it again then.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        mOnAttentionChangedListener = listener;
+    }
+
+    /**
+     * Shows uid as followed or not followed in every loaded row that holds it. It sends no request
+     * and does not call the listener, so rankings can be kept in step without looping. Nothing
+     * happens while no rows are loaded. Call it on the main thread.
+     */
+    public void updateAttention(String uid, boolean isAttention) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            RankBean rankBean = mInfoList.get(i);
+            if (uid.equals(rankBean.getUid())) {
+                rankBean.setIsattention(isAttention ? "1" : "0");
+                adapter.setData(mInfoList);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyAttentionChanged(String uid, boolean isAttention) {
+        if (mOnAttentionChangedListener != null) {
+            mOnAttentionChangedListener.onAttentionChanged(uid, isAttention);
+        }
+    }
+
     @Override
     public void initData() {
         // The user is read again on every load, including pull-to-refresh, so the id and token
@@ -174,7 +216,16 @@
         return R.layout.fragment_level;
     }
 
-    private StringCallback attentionCallback = new StringCallback() {
+    /**
+     * Handles the reply to one follow click and remembers the uid that click was for.
+     */
+    private class AttentionCallback extends StringCallback {
+        private final String mUid;
+
+        AttentionCallback(String uid) {
+            mUid = uid;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             DipperLiveApplication.showToast("关注失败，请检测网络");
@@ -187,11 +238,11 @@
             LogUtil.d(TAG, "是否已关注" + res);
             if (!StringUtils.isEmpty(res))
                 if ("0".equals(res))
-                    mAttentionHandler.sendEmptyMessage(NOATTENTION);
+                    mAttentionHandler.obtainMessage(NOATTENTION, mUid).sendToTarget();
                 else
-                    mAttentionHandler.sendEmptyMessage(HASATTENTION);
-        }
-    };
+                    mAttentionHandler.obtainMessage(HASATTENTION, mUid).sendToTarget();
+        }
+    }
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
